When someone searches the function wizard, the matches come back in the same order as the full function list, however well each name fits the text. A function whose name is exactly what was typed can sit below longer names that only happen to contain it, and the user has to scroll for the obvious answer on a small screen. Please show the closest matches at the top: the function with that very name, then names beginning with the text, then names containing it elsewhere. The set of functions found must not change, and equally good matches should keep their present order.

The filtered list is built by one loop in createFilteredAdapter. It walks functions from start to end, keeps each item whose name passes contains(query), and hands the result to a SimpleAdapter. The test is a plain yes or no, so the result carries no notion of how good a match is. The order on the screen is simply the order in which the names happen to stand in functions.

That is awkward for short queries, which are the usual ones when someone types on a phone. Suppose the list holds DSUM, SUBTOTAL, SUM, SUMIF in that order and the query is "SUM". The present loop gives DSUM, SUM, SUMIF, so a name that merely ends in the text comes above the function actually asked for. With more names of that sort ahead of it, the exact match slides further down and may leave the visible part of the list.

I want three grades of match: the name is the query, the name begins with the query, or the query stands somewhere later in the name. These are cheap to tell apart. Equality settles the first, and a single indexOf settles the rest: a negative result means no match, zero means the name begins with the text, and anything above zero means the text is inside. With the same four names and "SUM", the new lines give SUM, SUMIF, DSUM. SUBTOTAL is left out both before and after, since it does not hold the text.

The set of matches has to stay what it is. For a name and a query, indexOf returns a non-negative position exactly when contains is true, and a name equal to the query contains it as well. So no function enters or leaves the results, and only their order moves. I prefer that to narrowing the search to beginnings, which would be simpler but would make DSUM impossible to find by typing "SUM".

For the ordering itself I could sort the matches with a comparator. Collections.sort is stable, so it would work, but the comparator would have to recompute the grade on each comparison or carry it beside the item. One list per grade, filled in a single pass and then joined, says the same thing more directly. It also keeps the relative order within a grade without relying on a property of the sort. The grades double as indexes into those lists, which is why they are small consecutive constants with a count beside them, and a separate negative value marks a name that does not match.

Sorting functions in place is out of the question. Its own comment says it is shared by every adapter built here, so rearranging it for one query would disturb the others and leave a trace for the next search. The new code only reads it and puts references to the same maps into fresh lists. The rows therefore show the same name and description as before, through the same layout and the same column keys.

An empty query deserves a look, because it is what remains once the search text is cleared. Today every name contains the empty string, so the whole list appears in its usual order. Under the new rule indexOf with an empty string returns 0, so every non-empty name lands in the middle grade together. The joined result is then again the whole list in its usual order. A query that matches nothing still produces an empty list, as all three grade lists stay empty.

Letter case stays the caller's business. The method already documents its text as upper case, and the search box's watcher upper-cases what was typed before it asks for a new adapter. I keep the comparison case-sensitive and keep that remark in the comment. createFindAdapter only passes its arguments on to createFilteredAdapter, so both entry points get the new order without any branching, and neither signature changes.

Reordering rows is only safe if nobody maps a row position back to the full list. The click listeners that insert a function read the name from the text of the tapped row, so they pick the right function wherever it stands. I know of nothing else that depends on the position, though any code that selects a row by index in the filtered list would still have to be checked. The descriptive comments that say what the filtered lists hold should mention the order too, since it becomes part of what they promise.

A test should pin down the order for a query that hits all three grades, with the inside match placed first in the source list so that the old behaviour would fail. It should also check that two names in the same grade keep their relative order, that an empty query returns everything unchanged, and that a query with no match returns nothing. Finally, it is worth building a filtered adapter twice with different queries, to show that the first search leaves the shared list alone.

@@ -2,8 +2,8 @@
  * Builds the function wizard's adapters from one static list of maps, made once from
  * Calculator.FUNCTIONS, in which each function has a name and a "NAME()" description. The grouped
  * adapter shows the whole list as children of a single group, and the filtered adapters keep the
- * functions whose names contain the query. insertFunction writes the chosen name and an opening
- * parenthesis into the activity's edit text.
+ * functions whose names contain the query, the closest matches first. insertFunction writes the
+ * chosen name and an opening parenthesis into the activity's edit text.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -22,11 +22,22 @@
 
 /**
  * The function wizard's lists: every function the formulas may call (Calculator.FUNCTIONS) under
- * one group, and those whose names hold the text searched; picking one puts it in the cell input.
+ * one group, and those whose names hold the text searched, best match on top; picking one puts it
+ * in the cell input.
  */
 public final class CalcListAdapters {
 	private static final String NAME = "name";
 	private static final String DESC = "desc";
+	/**
+	 * How well a name answers the text searched, the best first: it is the text, it begins with the
+	 * text, or it holds the text further on. findFunctions keeps one list for each.
+	 */
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	/** The name does not hold the text at all. */
+	private static final int NO_MATCH = -1;
 	/**
 	 * Shared by every adapter built here; it is null until initialize first runs.
 	 */
@@ -66,17 +77,45 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
-	/** The functions whose names hold the text (upper case). */
+	/**
+	 * The functions whose names hold the text (upper case): first the one of that very name, then
+	 * those that begin with the text, then the others.
+	 */
 	public static ListAdapter createFilteredAdapter(CalcEditorActivity activity, String query) {
 		initialize(activity);
-		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-		for (Map<String, String> item : functions)
-			if (item.get(NAME).contains(query))
-				found.add(item);
+		List<Map<String, String>> found = findFunctions(query);
 		return new SimpleAdapter(activity, found, R.layout.calc_function_item, new String[] { NAME, DESC },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
+	/** The matches by rank; those of the same rank keep their order in the function list. */
+	private static List<Map<String, String>> findFunctions(String query) {
+		List<List<Map<String, String>>> ranked = new ArrayList<List<Map<String, String>>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++)
+			ranked.add(new ArrayList<Map<String, String>>());
+		// The shared list is only read; the order is made in lists of this search alone.
+		for (Map<String, String> item : functions) {
+			int rank = rankOf(item.get(NAME), query);
+			if (rank != NO_MATCH)
+				ranked.get(rank).add(item);
+		}
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (List<Map<String, String>> items : ranked)
+			found.addAll(items);
+		return found;
+	}
+
+	/** For "SUM": "SUM" is the whole name, "SUMIF" starts with it, "DSUM" has it inside. */
+	private static int rankOf(String name, String query) {
+		if (name.equals(query))
+			return RANK_WHOLE;
+		int at = name.indexOf(query);
+		if (at < 0)
+			return NO_MATCH;
+		return at == 0 ? RANK_START : RANK_INSIDE;
+	}
+
+	/** The same matches in the same order, for the text typed in the search box. */
 	public static ListAdapter createFindAdapter(CalcEditorActivity activity, String query) {
 		return createFilteredAdapter(activity, query);
 	}
